Picking a custom-input option on this survey page takes more taps than it should. The tap closes the keyboard and reveals a text field, but the user then has to tap that field before typing. The close icon also shows when there is nothing to clear.

Selecting such an option should put the cursor after any saved text and open the keyboard. The close icon should appear only while the field has text, and clearing should leave the user ready to type. Merely displaying a page must not open the keyboard, and tapping the icon on an ordinary selected card should act as a card tap. What the caller is told stays the same.

The need comes from the card's click listener. Every tap calls hideSoftInputFromWindow and then onClick(0), whatever kind of option the card shows. For a normal option that is right, because there is nothing to type. For a custom-input option it works against the user: the redraw reveals editOther, but nothing gives the field focus and the keyboard has just been told to close.

Take an unselected custom option whose customValue is "Baker". Under the present lines a tap hides the keyboard, reports source 0, and the following bind shows the field with "Baker" and no focus request. The user taps again to type. With the new behaviour the same tap leaves the keyboard alone, reports source 0, and the following bind shows "Baker", focuses the field, puts the cursor at index 5 and asks for the keyboard.

The focus request cannot simply happen in the click listener. At that moment the field of an unselected option is still hidden, and the redraw that reveals it comes later through notifyDataSetChanged. That redraw may also give the option to a different holder, so the view that receives the tap is not certain to be the one that ends up showing the field. The adapter therefore has to remember the position and hand the request to whichever holder binds it.

An alternative is to focus the field whenever a selected custom option is bound. It needs no extra state, but it opens the keyboard when the user returns to a page whose custom option is already selected, and again when the row scrolls out and back in. A remembered position that only a tap sets, and that the next bind uses up, avoids both cases.

The callback has to decide this before it overwrites the flags. Its loop sets isSelected on every option, so afterwards the tapped option always looks selected. Reading option.isSelected first distinguishes a fresh selection from a tap on a card that is already selected. A second tap on the selected custom card keeps its present meaning and closes the keyboard, which is a useful way to finish typing. Any other tap resets the remembered position, so a quick change of mind leaves no stale request.

The bind itself is also too early to focus the field, because a row is normally bound before it is attached to the list. Posting a Runnable on editOther lets the layout finish first. A posted request can outlive the option it belongs to if the holder is rebound quickly, so the holder keeps a reference and cancels it at the start of the next bind, just as it already does with textWatcher.

The close icon has a related problem. The typing branch makes checkmark visible unconditionally, so a custom option with a null or empty customValue offers a clear button that clears nothing. The watcher even tests isNullOrBlank, yet both of its branches call onClick(1), so the test has no effect. Collapsing them to one call changes nothing for the caller and leaves a natural place to update the icon.

I base the icon on the length of the text and not on whether it is blank. If the user types a single space, the field holds one character that can be removed, so the icon should show. With "" the length is 0 and the icon is hidden; with " " the length is 1 and it is visible. For hiding I use INVISIBLE instead of GONE, so the icon keeps its space and the field probably does not change width on the first keystroke.

The restored text needs its own icon update. setText runs before the watcher is attached, which is deliberate because it keeps a redraw from reporting an edit. It also means the watcher cannot set the icon for restored text, so the bind does that directly after setText.

Clearing goes through setText("") with the watcher attached. customValue becomes "", the icon disappears and source 1 is reported, as it is today apart from the icon. Someone who clears the field most likely wants to write something else, so the listener then focuses the field and asks for the keyboard. If both are already active, the extra request is harmless.

That makes a leftover listener matter more. The clear listener is set on checkmark in the typing branch, and the start of bind resets only the text watcher. A holder that moves from a custom option to a normal one therefore keeps it. Today it only empties a field with no watcher and swallows the tap; with the new behaviour it would also try to focus that field. I remove the listener at the start of every bind. Removing it leaves isClickable set, so I reset that as well, and a tap on the icon then reaches the card.

Nothing changes for the survey pager, which binds this holder with its page, position and onOptionSelected. The extra bind argument belongs to the inner row holder only, and onOptionSelected still runs after each tap and each text edit with the updated page. The design does assume that the callback does not rebuild the page, since a new adapter would lose the remembered position. That is probably safe, because the callback already runs on every keystroke and rebuilding there would break typing.

A UI test should tap an unselected custom option with "Baker" saved and check that the field has focus with the selection at 5. It should also bind a page whose custom option is already selected and check that the field gets no focus request. Further cases are a normal option tapped right after a custom one, where no field may take focus, and a second tap on the selected custom card, which must not request focus.

For the icon, the test should cover null, "", " " and "Baker" as restored values, then typing one character and clearing it, with the icon following each step and the caller notified once per text change. A last case should rebind a holder from a selected custom option to a selected normal one, tap its icon, and expect the card's own tap to be reported. Whether the keyboard really appears depends on the window and the device, so I would check that by hand.

@@ -4,7 +4,8 @@
  * The outer holder builds a new adapter on each bind. That adapter works on the page's own option
  * objects and writes the selection and the typed text back into them. Each card tap or text edit
  * updates the flags and then reports the page index and page to the caller. A tap redraws the
- * whole list, while a text edit does not.
+ * whole list, while a text edit does not. A tap that selects a custom-input option also moves the
+ * cursor into its field and opens the soft keyboard.
  */
 package com.bf.aistory.ui.survey
 
@@ -44,13 +45,34 @@
         private val onOptionSelected: (Int, SurveyPage) -> Unit
     ) : RecyclerView.Adapter<JobOptionAdapter.JobOptionViewHolder>() {
 
+        /**
+         * Position of the custom-input option whose field takes focus on its next bind, or
+         * NO_POSITION if there is none. Only a card tap sets it, so showing a page whose custom
+         * option is already selected does not open the keyboard.
+         */
+        private var pendingFocusPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount() = page.options.size
 
         override fun onBindViewHolder(holder: JobOptionViewHolder, position: Int) {
             val option = page.options[position]
+            // The request is used up here, so scrolling the row away and back does not open the
+            // keyboard again.
+            val focusField = position == pendingFocusPosition
+            if (focusField) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+            }
             // The callback's source is 0 for a tap on the card and 1 for an edit in the custom
             // field. The position captured here is replaced whenever a recycled row is rebound.
-            holder.bind(option, option.isSelected) { source ->
+            holder.bind(option, option.isSelected, focusField) { source ->
+                if (source != 1) {
+                    // isSelected is read before the loop below overwrites it, so only a tap that
+                    // newly selects a custom option requests focus. Any other tap drops a request
+                    // that has not been used yet.
+                    val opensField = option.isCustomInput && !option.isSelected
+                    pendingFocusPosition = if (opensField) position else RecyclerView.NO_POSITION
+                }
+
                 // select only the tapped option
                 page.options.forEachIndexed { i, o ->
                     o.isSelected = (i == position)
@@ -88,12 +110,31 @@
              * holder shows another option.
              */
             private var textWatcher: TextWatcher? = null
-
-            fun bind(option: SurveyOption, isSelected: Boolean, onClick: (Int) -> Unit) {
+            /**
+             * This holds the focus request posted in the last bind so it can be cancelled before
+             * the holder shows another option.
+             */
+            private var focusRequest: Runnable? = null
+
+            fun bind(
+                option: SurveyOption,
+                isSelected: Boolean,
+                focusField: Boolean,
+                onClick: (Int) -> Unit
+            ) {
                 // Detaching first stops a recycled row from writing new text into the option it
                 // showed before.
                 textWatcher?.let { editOther.removeTextChangedListener(it) }
                 textWatcher = null
+                // A request that has not run yet belongs to the previous bind, so it must not
+                // open the keyboard for this one.
+                focusRequest?.let { editOther.removeCallbacks(it) }
+                focusRequest = null
+                // A clear listener left from a custom-input option would act on the hidden field
+                // of a normal card. Removing it keeps the view clickable, so that flag is reset
+                // too and a tap on the icon reaches the card.
+                checkmark.setOnClickListener(null)
+                checkmark.isClickable = false
                 textView.text = option.text
 
                 // text color
@@ -104,8 +145,8 @@
                     Color.parseColor(if (isSelected) "#EFB572" else "#2E2E2E")
                 )
 
-                // A selected custom-input option also shows the checkmark view, but the branch
-                // below turns it into a clear button with the close icon.
+                // A selected custom-input option uses the checkmark view as a clear button with
+                // the close icon. The branch below shows it only while the field has text.
                 if (isSelected && !option.isCustomInput) {
                     checkmark.visibility = View.VISIBLE
                 } else {
@@ -119,12 +160,14 @@
                     twodot.visibility = View.VISIBLE
                     underLine.visibility = View.VISIBLE
                     editOther.visibility = View.VISIBLE
-                    checkmark.visibility = View.VISIBLE
                     checkmark.setImageResource(R.drawable.ic_close_black)
 
                     // This restores the saved text, so typed input survives scrolling and redraws
                     // of the list.
                     editOther.setText(option.customValue)
+                    // No watcher is attached yet, so the clear button has to be matched to the
+                    // restored text here.
+                    updateClearButton()
                     // The previous watcher is removed at the start of each bind, so only the
                     // current option receives callbacks;
                     // setText above runs before this add so it does not trigger the new watcher.
@@ -134,12 +177,8 @@
                             // blank or not. That reselects this option without a redraw, so the
                             // field keeps focus.
                             option.customValue = s.toString()
-
-                            if (option.customValue.isNullOrBlank()) {
-                                onClick(1)
-                            }else{
-                                onClick(1)
-                            }
+                            updateClearButton()
+                            onClick(1)
                         }
 
                         override fun beforeTextChanged(
@@ -163,6 +202,17 @@
                     // and the caller is notified.
                     checkmark.setOnClickListener {
                         editOther.setText("")
+                        // The user most likely wants to type something else, so the field is
+                        // made ready for input.
+                        focusCustomField()
+                    }
+
+                    if (focusField) {
+                        // The row may not be attached to the list during its bind. Posting lets
+                        // the layout finish before the field asks for focus.
+                        val request = Runnable { focusCustomField() }
+                        focusRequest = request
+                        editOther.post(request)
                     }
 
                 } else if(!option.isCustomInput && isSelected) {
@@ -182,15 +232,39 @@
                     twodot.visibility = View.GONE
                 }
 
-                // A card tap hides the soft keyboard and reports source 0. That selects this
-                // option and redraws the list, which hides the text field on any option no longer
-                // selected.
+                // A card tap reports source 0. That selects this option and redraws the list,
+                // which hides the text field on any option no longer selected.
                 itemView.setOnClickListener {
-                    val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(itemView.windowToken, 0)
+                    // The soft keyboard is hidden unless this tap newly selects a custom-input
+                    // option, because the redraw then opens the keyboard for its field.
+                    if (!option.isCustomInput || option.isSelected) {
+                        inputMethodManager()?.hideSoftInputFromWindow(itemView.windowToken, 0)
+                    }
                     onClick(0)
                 }
             }
+
+            /**
+             * Moves the cursor behind the text of the custom field and asks for the soft
+             * keyboard. Nothing happens if the field cannot take focus.
+             */
+            private fun focusCustomField() {
+                if (!editOther.requestFocus()) return
+                editOther.setSelection(editOther.length())
+                inputMethodManager()?.showSoftInput(editOther, InputMethodManager.SHOW_IMPLICIT)
+            }
+
+            /**
+             * Shows the clear button only while the custom field has text, including text made of
+             * spaces only. INVISIBLE keeps its space in the row, unlike GONE.
+             */
+            private fun updateClearButton() {
+                checkmark.visibility =
+                    if (editOther.length() == 0) View.INVISIBLE else View.VISIBLE
+            }
+
+            private fun inputMethodManager(): InputMethodManager? =
+                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         }
     }
 }
